The user record found by phone number can only hand back its raw strings. A screen that wants to show the person readably has to assemble the text itself, cope with values the server left out, and break up long numbers by hand. Let the record supply ready display text: position with role, organization with its code, and user name with job number, the second value in parentheses. It should also give the telephone and identity numbers in readable groups. Absent values must never appear as "null". The existing getters, setters and JSON mapping must behave exactly as now.

The class describes itself as a flat holder for twelve string fields, each with a plain getter and setter and no validation or conversion. That is fine for receiving a server reply, but it leaves the step from stored value to readable text to whoever displays the record. Several of the fields only read well in pairs: an organization and its code, a position and a role label, a user name and a job number. Nothing in the class expresses those pairs.

The numbers have the same problem. The comment on sex and telephone says outright that no format is applied or checked here, and the setter just assigns what it is given. An eleven-digit telephone number therefore comes back as one unbroken run of digits, and so does an eighteen-character identity number. Both are hard to compare by eye with a card or a contact list, which is probably what someone confirming a found user wants to do.

I know that the authentication screen fills this object through Gson, puts the user name, creditNo and job number into input fields, and compares the sex value with "1". Those inputs need the raw values, because what sits in them is probably submitted again. So the getters cannot start returning prettier text. Whatever I add has to stand beside them and leave the stored strings alone.

That rules out the shortest route, which is converting inside the setters or getters. Converting in the setters would not even work reliably: Gson writes to fields directly, so a setter never runs for a record parsed from JSON. Converting in the getters would put spaces into the identity number in the form. Separate methods that compute their text on each call avoid both problems and need no extra state that could drift out of step with the fields.

I name these methods with a format prefix and not with get. Gson ignores methods entirely, so for it the choice makes no difference, but a mapper that works from getters would take something like a display getter for a thirteenth property. The prefix also tells a reader at the call site that the result is meant for display and should not be sent back as data. No new instance field appears, so the JSON shape stays the same.

For the three pairs one shared helper is enough. It takes a main value and a detail, and writes the detail in parentheses after the main value. With organName "North Station" and organCode "0102", a caller today gets two separate strings, and joining them is its own work. With the new method it gets "North Station (0102)". The same helper gives "Li (778)" for a user name "Li" with job number "778".

Missing halves matter more than the happy case. If organCode is null, simple concatenation in a caller would produce "North Station (null)". The helper returns just "North Station". If only the code is present it returns "0102" without parentheses, since a lone bracketed value looks like a mistake. If both are absent the result is an empty string, which a text view shows as nothing and which is safe to join with other text.

A position and a role label can plausibly carry the same words, and "Driver (Driver)" would look silly. The helper therefore leaves the detail out when it equals the main value after trimming. Trimming happens only on the local text used for display, so a value with stray spaces at its ends still comes back from its getter with those spaces.

For the telephone I group three, four and four digits, but only when the text is exactly eleven ASCII digits beginning with 1, the usual shape of a mobile number. "12345678901" comes back from the getter as it is and from the new method as "123 4567 8901". A landline such as "01012345678" also has eleven digits, but the mobile grouping would split its area code wrongly, so it is returned whole. Numbers with a plus sign, hyphens or another length are likewise returned trimmed and otherwise untouched.

The identity number gets groups of six, eight and four, when it is eighteen characters long and the first seventeen are digits. The last character is left free because it can be an X. "123456789012345678" becomes "123456 78901234 5678", while a fifteen-digit number passes through ungrouped. An eighteen-character code with letters earlier on also stays whole. This is a layout rule and not a check: I do not verify a check digit or a date, and a caller must not read grouping as proof of validity.

I deliberately give sex no display text. The one comparison I know of tests for "1", but that does not settle what every other value means, and a readable word would also belong in translated resources and not in a data class. The pairs and numbers need no words of their own, only spaces and parentheses, so they carry no language with them and can live here without a context.

Two comments need attention. The class description should mention the display methods and say that they leave the stored values as they are. The remark that no format is applied to telephone here would become false, so it should speak about the accessors and point to the display method. I also stay with plain string operations and a small digit loop: joining helpers in newer Java versions are not present on older Android releases, and Character.isDigit accepts digits from other scripts, which I do not want to group.

A test should pin each pair with both values, with either one missing, with both missing and with equal values. It should cover the mobile number, the landline and a null telephone, then the identity number ending in a digit, ending in X and at fifteen digits. Finally it should call every format method and check that the getters still return the original strings, including one with surrounding spaces, and that a Gson round trip yields the same field names as before.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for twelve string fields of user details covering position, organization,
  * attestation state, job number, contact and identity. Each field has a plain getter and setter
- * with no validation or conversion.
+ * with no validation or conversion. The format methods build readable text for display from these
+ * fields and leave the stored values as they are.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -22,7 +23,8 @@
     private String jobNum;
     private String organCode;
     /**
-     * sex and telephone are plain strings with no format applied or checked here.
+     * sex and telephone are plain strings, and their accessors apply and check no format.
+     * formatTelephone() groups the number for display only.
      */
     private String sex;
     private String telephone;
@@ -49,6 +51,13 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Position for display, followed by the role label in parentheses when it says something else.
+     */
+    public String formatPosition() {
+        return withDetail(positionName, roleLabel);
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -89,6 +98,13 @@
         this.organCode = organCode;
     }
 
+    /**
+     * Organization for display, followed by its code in parentheses.
+     */
+    public String formatOrgan() {
+        return withDetail(organName, organCode);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -105,6 +121,18 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Telephone for display. An eleven-digit number starting with 1 is grouped 3-4-4; anything
+     * else, such as a landline with its area code, is only trimmed.
+     */
+    public String formatTelephone() {
+        String text = textOf(telephone);
+        if (text.length() != 11 || text.charAt(0) != '1' || !startsWithDigits(text, 11)) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -113,6 +141,13 @@
         this.userName = userName;
     }
 
+    /**
+     * User name for display, followed by the job number in parentheses.
+     */
+    public String formatUser() {
+        return withDetail(userName, jobNum);
+    }
+
     public String getRoleLabel() {
         return roleLabel;
     }
@@ -128,4 +163,49 @@
     public void setCreditNo(String creditNo) {
         this.creditNo = creditNo;
     }
+
+    /**
+     * creditNo for display. Eighteen characters, of which the first seventeen are digits, are
+     * grouped 6-8-4; anything else is only trimmed. Grouping does not mean the number is valid.
+     */
+    public String formatCreditNo() {
+        String text = textOf(creditNo);
+        if (text.length() != 18 || !startsWithDigits(text, 17)) {
+            return text;
+        }
+        return text.substring(0, 6) + " " + text.substring(6, 14) + " " + text.substring(14);
+    }
+
+    /**
+     * Joins two values as "main (detail)". A missing value is left out, and so is a detail that
+     * only repeats the main value.
+     */
+    private static String withDetail(String main, String detail) {
+        String mainText = textOf(main);
+        String detailText = textOf(detail);
+        if (mainText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty() || detailText.equals(mainText)) {
+            return mainText;
+        }
+        return mainText + " (" + detailText + ")";
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The text must hold at least count characters.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
